The goods info dialog's two pages each carry their own copy of the header wiring. The go button, the logo and the protocol button are set up twice, nearly line for line, and differ only in the target page and in which screen they name to ProtocolDialog. The details page also repeats the same five-step "set icon bytes, mark changed, redraw, save, refresh status" sequence in both the remove and the pick callbacks. Any fix to this header or icon behaviour has to be made twice and can drift. Each should exist once, and every button and callback should behave exactly as it does now.

Both pages build the same header today. The price table page wires it inside createView, in the same try that fills the table. The details page wires it at the end of onViewCreated. In each case there are three anonymous listeners. The go button casts the page view's parent to Pager and calls setCurrentItem. The logo reads the header_txt text and opens a ProtocolDialog with it. The header button does the same but also passes a screen value. The only differences between the two copies are the target item (0 from the price page, 1 from the details page), the screen constant (GOODS_INFO_PBC or GOODS_INFO), whether the page is reached as GoodsPriceTablePage.this or GoodsInfoDetailsPage.this, and whether the view is reached as v, view or this.view. That is roughly seventy lines of duplicated listener code, and the two copies have already drifted slightly: the comment on the price page's logo listener has no counterpart on the details page.

I want one static helper in the dialog class that takes the page, the view to search, and a boolean saying whether the caller is the details page. From that one flag it derives both differences: the go button moves to item 1 when the flag is set and to item 0 otherwise, and the header button passes GOODS_INFO or GOODS_INFO_PBC to match. Passing the target index and the screen as separate parameters would let a caller combine them inconsistently, for example a details page that flips to itself. There are only ever two pages, so one flag describes the situation exactly.

I keep the screen choice as a conditional expression between the two constants rather than taking the screen as a parameter. That way the helper never has to name the type that ProtocolDialog.Screen's members have. Both constants are used today in the same argument position of the same constructor, so they are probably of one type and the conditional compiles just as each direct use does.

The logo and the header button share one listener object. It reads the header text from the page's view, exactly as each copy does now. It then checks the id of the clicked view: header_logo opens ProtocolDialog with the text alone, and anything else opens it with the screen and the text. I could keep two separate anonymous listeners, but they would still repeat the text lookup and the try/catch around Dialogs.showErrorFromException. Dispatching on the clicked view's id keeps that error handling in one place. The comment about failures being shown in an error dialog rather than escaping the click handler moves into the helper's javadoc, along with the explanation of why the page view's parent is the pager.

Inside the listeners the page is reached through the final page parameter instead of GoodsPriceTablePage.this or GoodsInfoDetailsPage.this. It is the same object, because each call site passes this. getPageView() is already called from the nested page classes of this dialog, so a static method of the enclosing class in the same package can call it too.

The call sites reduce to one line each. The price page passes its freshly inflated v and false. The details page passes this.view and true, which is the view it wired through both view and this.view before. Each call site keeps a short comment saying where the go button leads and which page ProtocolDialog will hear about.

Failure behaviour at the call sites stays the same. On the price page the call still sits inside the try whose catch says that rows already added stay and that header buttons not yet wired stay inert. If header_logo were missing, the go button would already be wired and the logo and header button would not be, just as before. The listener object is now created before either findViewById, but creating it cannot fail. On the details page the call still sits in the single try that covers the whole of onViewCreated, so an icon failure still skips the header as well.

Here are two example clicks under the current lines and the new ones. Tapping the go button on the details page today runs setCurrentItem (1). With the helper, details is true, so details ? 1 : 0 gives 1. Tapping the header button on the price page today constructs ProtocolDialog with GOODS_INFO_PBC and the header text. With the helper, details is false, the clicked id is header_btn rather than header_logo, and the else branch passes GOODS_INFO_PBC and the same text. Tapping the logo on either page passes only the text, as before. The logo therefore never depends on the flag.

The second duplication lies inside the details page's icon handling. The remove callback sets iconData to null, sets iconChanged, calls loadIcon, then AppContext.sessionManager.saveIcon, then MainController.refreshStatus. The pick callback runs the same five statements with the picked or re-encoded bytes. I extract them into a private method on the details page that takes the new bytes, with null meaning removal. It runs the statements in the same order: record first, then redraw, then save, then the status refresh.

Keeping that order matters. The remove callback's comment says the record is cleared and redrawn before saveIcon, so saveIcon receives a record already marked changed with no data. That is still true, because the method assigns and marks before it calls loadIcon and saveIcon. The pick callback's catch still surrounds the call, so any exception from the save is still shown through Dialogs.showErrorFromException. In the remove callback any exception still propagates out of onButton1 as it does now.

The pick callback has a local named iconData that shadows nothing the new method needs, because the method takes its bytes as a parameter. The call is simply the new method applied to that local. The remove callback passes null. I leave loadIcon's own catch alone, where it nulls iconData and sets iconChanged after a failed decode. It neither redraws nor saves, so it is not the same sequence, and routing it through the new method would recurse into loadIcon.

Nothing outside the dialog changes. The three callers construct ItemActionDialog with a record and call register(), and a test checks that the opened screen is an ItemActionDialog. The constructor, the page classes and the adapter keep their names and shapes, and the new methods are additions. The class comment at the top still describes the header correctly: one button flips to the other page, and two others open ProtocolDialog with the header text, the second naming which page asked.

A test should pin down the header on both pages. On the details page, clicking header_btn_go should select item 1, and on the price page it should select item 0. Clicking header_btn should reach ProtocolDialog with GOODS_INFO from the details page and GOODS_INFO_PBC from the price page. Clicking header_logo should pass only the header text from either page. For the icon, a test can check that choosing removal leaves iconData null and iconChanged true before saveIcon is invoked, and that an oversized pick is stored as re-encoded bytes with iconChanged set.

@@ -85,41 +85,9 @@
 					}
 					tableLayout.addView (outer);
 				}
-				// The page view's parent is the pager because the adapter adds each page view to
-				// it; item 0 is the details page in the static list.
-				v.findViewById (R.id.header_btn_go).setOnClickListener (new View.OnClickListener () {
-	                	@Override
-						public void onClick (View v) {
-							Pager pager = (Pager) GoodsPriceTablePage.this.getPageView().getParent ();
-							if (pager != null)
-								pager.setCurrentItem (0);
-						}
-					});
-				v.findViewById (R.id.header_logo).setOnClickListener (new View.OnClickListener () {
-	                	@Override
-						public void onClick (View v) {
-							try {
-								// A failure while opening the dialog is shown in an error dialog
-								// instead of escaping the click handler.
-								new ProtocolDialog (((TextView) GoodsPriceTablePage.this.getPageView().findViewById (R.id.header_txt)).getText ());
-							} catch (Exception ex) {
-								Dialogs.showErrorFromException (ex);
-							}
-						}
-					});
-				v.findViewById (R.id.header_btn).setOnClickListener (new View.OnClickListener () {
-	                	@Override
-						public void onClick (View v) {
-							try {
-								// Same as the logo button, but also tells ProtocolDialog that the
-								// price table page asked.
-								new ProtocolDialog (ProtocolDialog.Screen.GOODS_INFO_PBC,
-																			((TextView) GoodsPriceTablePage.this.getPageView().findViewById (R.id.header_txt)).getText ());
-							} catch (Exception ex) {
-								Dialogs.showErrorFromException (ex);
-							}
-						}
-					});
+				// The go button returns to item 0, the details page, and the header button tells
+				// ProtocolDialog that the price table page asked.
+				wireHeader (this, v, false);
 			} catch (Exception ex) {
 				// Rows already added stay, and header buttons not yet wired stay inert.
 				AppContext.logError (ex);
@@ -198,6 +166,18 @@
 				v.setBackground (new BitmapDrawable (getPageResources(), b));
 			} catch (Exception ex) {
 			}
+		}
+
+		/**
+		 * Puts new icon bytes into the record, or null to remove the icon, marks the record
+		 * changed, redraws the icon, saves it for the record's id and then refreshes the status.
+		 */
+		private final void storeIcon (byte [] iconData) {
+			goodsData.iconData = iconData;
+			goodsData.iconChanged = true;
+			loadIcon ();
+			AppContext.sessionManager.saveIcon (goodsData.id, goodsData);
+			MainController.refreshStatus ();
 		}
 
 		@Override
@@ -247,11 +227,7 @@
 																				 // The record is cleared and redrawn before saveIcon,
 																				 // so it receives a record already marked changed
 																				 // with no data.
-																				 goodsData.iconData = null;
-																				 goodsData.iconChanged = true;
-																				 loadIcon ();
-																				 AppContext.sessionManager.saveIcon (goodsData.id, goodsData);
-																				 MainController.refreshStatus ();
+																				 storeIcon (null);
 																			 }
 																		 });
 							else
@@ -278,11 +254,7 @@
 																								 bitmap.compress (Bitmap.CompressFormat.JPEG, 100, bs);
 																								 iconData = bs.toByteArray ();
 																							 }
-																							 goodsData.iconData = iconData;
-																							 goodsData.iconChanged = true;
-																							 loadIcon ();
-																							 AppContext.sessionManager.saveIcon (goodsData.id, goodsData);
-																							 MainController.refreshStatus ();
+																							 storeIcon (iconData);
 																						 } catch (Exception ex) {
 																							 // A pick that does not decode makes the size check
 																							 // throw before the record changes, and the error is
@@ -340,38 +312,9 @@
 			if (goodsData.addFlags != 0)
 				addRowFromResource
 					(tableLayout, R.string.add_flags, String.format ("0x%02X", goodsData.addFlags & 0xFF));
-				// Moves to item 1, the price table page in the static list.
-				view.findViewById (R.id.header_btn_go).setOnClickListener (new View.OnClickListener () {
-	                	@Override
-						public void onClick (View v) {
-							Pager pager = (Pager) GoodsInfoDetailsPage.this.getPageView().getParent ();
-							if (pager != null)
-								pager.setCurrentItem (1);
-						}
-					});
-				this.view.findViewById (R.id.header_logo).setOnClickListener (new View.OnClickListener () {
-	                	@Override
-						public void onClick (View v) {
-							try {
-								new ProtocolDialog (((TextView) GoodsInfoDetailsPage.this.getPageView().findViewById (R.id.header_txt)).getText ());
-							} catch (Exception ex) {
-								Dialogs.showErrorFromException (ex);
-							}
-						}
-					});
-				view.findViewById (R.id.header_btn).setOnClickListener (new View.OnClickListener () {
-	                	@Override
-						public void onClick (View v) {
-							try {
-								// Same as the logo button, but also tells ProtocolDialog that the
-								// details page asked.
-								new ProtocolDialog (ProtocolDialog.Screen.GOODS_INFO,
-																			((TextView) GoodsInfoDetailsPage.this.getPageView().findViewById (R.id.header_txt)).getText ());
-							} catch (Exception ex) {
-								Dialogs.showErrorFromException (ex);
-							}
-						}
-					});
+				// The go button moves to item 1, the price table page, and the header button tells
+				// ProtocolDialog that the details page asked.
+				wireHeader (this, this.view, true);
 
 			} catch (Exception ex) {
 			}
@@ -439,6 +382,42 @@
 	}
 	
 	/**
+	 * Wires the header both pages share. The go button flips the pager holding the page view to
+	 * the other page: the adapter adds each page view to the pager, so the view's parent is the
+	 * pager, and item 0 is the details page and item 1 the price table page in the static list.
+	 * The logo and the header button open a ProtocolDialog with the header text, the header button
+	 * also naming which page asked; a failure while opening the dialog is shown in an error dialog
+	 * instead of escaping the click handler.
+	 */
+	static void wireHeader (final Application.Page page, View v, final boolean details) {
+		v.findViewById (R.id.header_btn_go).setOnClickListener (new View.OnClickListener () {
+				@Override
+				public void onClick (View v) {
+					Pager pager = (Pager) page.getPageView().getParent ();
+					if (pager != null)
+						pager.setCurrentItem (details ? 1 : 0);
+				}
+			});
+		View.OnClickListener protocolListener = new View.OnClickListener () {
+				@Override
+				public void onClick (View v) {
+					try {
+						CharSequence text = ((TextView) page.getPageView().findViewById (R.id.header_txt)).getText ();
+						if (v.getId () == R.id.header_logo)
+							new ProtocolDialog (text);
+						else
+							new ProtocolDialog (details ? ProtocolDialog.Screen.GOODS_INFO : ProtocolDialog.Screen.GOODS_INFO_PBC,
+																	text);
+					} catch (Exception ex) {
+						Dialogs.showErrorFromException (ex);
+					}
+				}
+			};
+		v.findViewById (R.id.header_logo).setOnClickListener (protocolListener);
+		v.findViewById (R.id.header_btn).setOnClickListener (protocolListener);
+	}
+
+	/**
 	 * Writes to the static field, so constructing another dialog changes what every page shows.
 	 */
 	ItemActionDialog (Basket.ItemRecord goodsData) {
